Screens that want a single "next color" control for the AX dashboard have no support from the model: it can say whether dashboard color is on, but not which color follows the current one. Callers should be able to ask for the next supported color, wrapping at the end and starting at the first when the current one isn't supported. With dashboard color off or nothing supported, the current color should come back unchanged. Existing results stay as they are.

The AX model already holds what is needed to move from one dashboard color to the next. isSupportDashBroadColor answers from feature 3 alone, and the class comment describes how the candidate ids have their first 3 replaced by 4, are sorted by the base filter, and are cut down to the AX no-firmware provider's list. What is missing is a question that combines the two. A caller that wants to step through colors has to check the switch, fetch the list, find its place and wrap by hand, and each such caller can get the ends wrong in its own way.

I want one public method on this class that takes the current DashBroadColor and returns the following one. It builds on getSupportedDashBroadMode instead of working on raw ids, because the 3-to-4 replacement and the provider filter are already applied there; stepping over ids would mean repeating both rules. It also asks isSupportDashBroadColor first, so the feature switch keeps a single definition. Returning the current color when there is nothing to step to lets a caller treat the result as "the color to show now" without a special null case.

Take a config list of 1, 3 and 5, and suppose the provider allows 1, 4 and 5. The supported colors are then those for 1, 4 and 5, in that order. Today the model offers that list and no step. With the new method, the color for 1 leads to the color for 4, and the color for 5 wraps round to the color for 1. If feature 3 is off, passing the color for 1 gives the color for 1 back.

Two cases need care. A current color outside the list, or null, has no position, so the search gives -1 and adding one lands on index 0, the first supported color. Repeated entries are the other: if the config names an id twice and the base filter keeps both, which still has to be checked, searching from the front would find the first copy and step onto the second, leaving the control stuck on one color. Searching from the back avoids that, since sorting puts the copies next to each other. The empty list is tested before the remainder is taken, so there is no division by zero.

Nothing that exists changes its answer, so ScooterFactory, which returns AxScooter.getInstance(), is unaffected. The method belongs to the AX type only, so code holding a more general scooter type has to cast before calling it, probably behind the kind of instanceof AxScooter test that AxBtCommandSettingSupportList already makes. The class comment should mention the stepping order. Tests should pin down a middle step, the wrap from last to first, an unsupported current color, a repeated entry, an empty list, and the switch being off.

@@ -4,7 +4,9 @@
  * It maps dashboard colors through the AX wrapper and turns on dashboard color with feature 3
  * alone, with no firmware check. Candidate color mode ids come from the config list after the
  * first id 3 is replaced by 4. The base filter then sorts them and keeps only those in the AX
- * no-firmware provider's mode list, not the firmware's own list.
+ * no-firmware provider's mode list, not the firmware's own list. The filtered list also gives the
+ * order for stepping from one color to the next. The step wraps at the end, and it leaves the
+ * color as it is while dashboard color is off or no mode is supported.
  */
 package com.galmetia.smartclient.data.scooters;
 
@@ -79,6 +81,28 @@
         return CustomizeMgr.getInstance().isFeatureEnabled(3);
     }
 
+    /**
+     * Returns the color that follows current in the supported list, wrapping from the last one back
+     * to the first. A current color outside the list, null included, leads to the first one. When
+     * dashboard color is off or no mode is supported, current is returned unchanged.
+     */
+    public DashBroadColor getNextDashBroadMode(DashBroadColor current)
+    {
+        if (!isSupportDashBroadColor())
+            return current;
+
+        List<DashBroadColor> supportedModes = getSupportedDashBroadMode();
+
+        if (supportedModes.isEmpty())
+            return current;
+
+        // The last position is used so that a color listed twice in a row cannot hold the step on
+        // itself. A color that is not listed gives -1, which makes the next index 0.
+        int nextIndex = (supportedModes.lastIndexOf(current) + 1) % supportedModes.size();
+
+        return supportedModes.get(nextIndex);
+    }
+
     @Override
     public boolean isDashboardNavigationSupported()
     {
